On the web sign-in confirmation screen the user's first answer does not stick. Tapping cancel and then confirm in quick succession still sends the scanned code, although the toast has already said the sign-in is cancelled. A double tap on confirm sends the code twice, and a cancel tap right behind a confirm claims a cancellation for a code that has gone out. The first answer should win: later taps do nothing while the screen is closing or the loading dialog is up. The loading dialog must also never outlive the screen. If the dialog goes away while the screen stays open, both buttons should work again.

The click handler looks only at the view id. A tap on check_login shows the loading dialog and hands qCode to the presenter; a tap on cancel_login shows the toast and calls finish(). Neither branch asks whether the user has already answered. Both buttons share this listener, so whatever taps arrive are acted on in turn, each as if it were the first.

That matters because neither answer takes the buttons away at once. finish() only asks the platform to close the activity; a click already queued on the main thread can still be delivered before the window is gone. The loading dialog likewise covers the screen only once its own window is up and takes the input. Two fast taps, or two fingers on the two buttons, fit into either gap.

Take a qCode of "abc123" and a cancel tap closely followed by a confirm tap. Under the present lines the first tap shows "取消登录" and calls finish(), then the second shows the dialog on a closing screen and calls sendWebLogin("abc123"). The user has been told the sign-in is off, and the code is sent anyway. For a screen whose whole job is to ask for consent, this is the worst of the cases. Under the new lines isFinishing() is already true at the second tap, so nothing is shown and nothing is sent.

Now take two quick taps on confirm with the same code. Today loadingDialog.show() runs twice, which is harmless because showing a visible dialog again does little, but sendWebLogin("abc123") also runs twice. With the change the first tap puts the dialog up, the second finds isShowing() true and returns, so the presenter gets exactly one call. Confirm followed by cancel is settled by the same test: the code is out, so the cancel tap neither shows the toast nor closes the screen.

I considered a boolean set on the first tap, but it would need a place that resets it. As far as this class goes, the dialog is never hidden after a confirm, and a request that fails probably leaves the user on this screen. If the dialog can be dismissed with the back key, a permanent flag would leave two dead buttons behind it. Asking the dialog itself avoids that: once it is gone and the screen is still open, both buttons answer again, just as they do today. No second piece of state can drift away from what the user sees.

Disabling the two buttons is the other obvious route, and I decide against it. A click that is already posted is dropped by setEnabled(false), so it would close the gap, but it would change how the buttons look, and both would have to be enabled again once the dialog is gone. The check belongs where the answer is acted on. The call to super.onClick(v) cannot help either, since it returns nothing that this handler could test before going on to its own branches.

The missing code is a smaller version of the same gap. initData calls finish() when qCode is empty but leaves the rest of the screen as it is, so a confirm tap that slipped in would send an empty code. I do not need a separate test for that, because the finishing check already covers it. The comment there should say so, since it is the reason no further guard stands next to the finish() call.

The dialog's lifetime is the remaining half. It is a private field, so no other class can close it through this one, and nothing here dismisses it. If the activity is destroyed while the dialog is up, for example because the presenter finishes the screen after a successful sign-in, which it probably does, the platform reports a leaked window. Dismissing it in onDestroy, before the super call, ties it to the screen. I keep the reference afterwards instead of clearing it, as there is nothing to gain from a null field at that point.

The dialog can be null if the activity goes down before initData has run, so the showing test checks for null first. That also keeps a cancel tap independent of initData, as it is now. Confirm still relies on initData having created the dialog, and the existing comment about that stays valid once it names the right method.

What stays the same is the ordinary path: a single confirm shows the dialog and then sends the code, and a single cancel shows the same toast and then finishes. The call to trackViewOnClick still runs after every tap, including ignored ones, so the click figures do not shift. UserWebLoginPresenter is typed on this activity, so I leave the class signature and the existing members alone and make the new methods private.

A test should replace the presenter with a recording one and call onClick directly with the two views. It should pin down one send for confirm twice, none for cancel then confirm, and one send without a toast for confirm then cancel. It should also dismiss the dialog by hand and expect a second confirm to send again, and destroy the activity with the dialog up and expect isShowing() to be false.

@@ -2,7 +2,8 @@
  * Confirmation screen for a web sign-in started from a scanned QR code. It reads the code from the
  * launching intent and offers a confirm and a cancel action. On confirm it shows a loading dialog
  * and sends the code to UserWebLoginPresenter. The screen closes itself when the code is missing
- * or the user cancels.
+ * or the user cancels. The first answer counts: taps that arrive while the screen is closing or
+ * the loading dialog is up are ignored.
  */
 package com.sybero.yyt_model_login.ui.view;
 
@@ -26,11 +27,24 @@
     TextView submitLogin;
     TextView cancelLogin;
 
+    /**
+     * Shown when the user confirms. While it is up the sign-in counts as under way; it is closed
+     * in onDestroy at the latest.
+     */
     private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be gone before the activity is.
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -51,11 +65,12 @@
 
     @Override
     public void initData() {
-        // The dialog is created here and shown in onClick, so initData must have run before the
-        // confirm button can be clicked.
+        // The dialog is created here and shown in confirmWebLogin, so initData must have run
+        // before the confirm button can be clicked.
         loadingDialog = DialogManager.createLoadingDialog(this, "请稍后");
         qCode = getIntent().getStringExtra("qrcode");
-        // A missing or empty code leaves nothing to confirm, so the screen finishes.
+        // A missing or empty code leaves nothing to confirm, so the screen finishes. Taps on a
+        // finishing screen are ignored, so the empty code is never sent.
         if (StringUtils.isEmpty(qCode)) {
             finish();
         }
@@ -87,17 +102,44 @@
         cancelLogin.setOnClickListener(this);
     }
 
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Tells whether the user's answer is already being carried out. A click can still be delivered
+     * after finish() or just after the dialog is shown, and it must not start a second action.
+     * Once the dialog is gone and the screen is still open, the user may answer again.
+     */
+    private boolean isChoiceMade() {
+        return isFinishing() || isLoadingDialogShowing();
+    }
+
+    private void confirmWebLogin() {
+        if (isChoiceMade()) {
+            return;
+        }
+        // The dialog is shown before the request, so that a second tap already finds it up.
+        loadingDialog.show();
+        mPresenter.sendWebLogin(qCode);
+    }
+
+    private void cancelWebLogin() {
+        if (isChoiceMade()) {
+            return;
+        }
+        // Cancelling shows a toast and closes the screen without calling the presenter.
+        ToastUtils.getInstanc(this).showToast("取消登录");
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.check_login) {
-            // The dialog is shown before the request; this class never hides it.
-            loadingDialog.show();
-            mPresenter.sendWebLogin(qCode);
+            confirmWebLogin();
         } else if (v.getId() == R.id.cancel_login) {
-            // Cancelling shows a toast and closes the screen without calling the presenter.
-            ToastUtils.getInstanc(this).showToast("取消登录");
-            finish();
+            cancelWebLogin();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
